The base activity only cleans up part of what it starts. The network listener it registers on creation is removed in `finish()`, which never runs when the system destroys the activity on rotation or to reclaim memory. The background chain started in `onPause` is never kept, so its result can still arrive on the main thread after the activity is gone. Subclasses have no shared way to start background work that stops with the activity. All of this work should end when the activity is destroyed, and subclasses should have one simple way to get the same behaviour.

Today the activity registers itself with `NetworkMonitor` in `onCreate` and removes itself only in the `finish()` override. `onDestroy` hides the loading dialog and dismisses the skin dialog, then calls `super.onDestroy()`. It does nothing about the network listener or about background work. `onPause` builds an Observable from `just("")`, maps it through `IdentityMapper`, subscribes on the io scheduler, observes on the main thread and subscribes with `EmptyStringAction`. It throws away the `Subscription` that `subscribe` returns.

The gap is that `finish()` is not the end of every activity. When the device rotates, or when the system destroys a backgrounded activity, `onDestroy` runs but `finish()` does not. `NetworkMonitor` then keeps a reference to the dead instance. Every rotation leaves one more, and each of them keeps getting `onNetworkChanged`. The same holds for the `onPause` chain. `IdentityMapper` and `EmptyStringAction` each hold a `BaseActivity` field, so the pending work pins the activity. If `onDestroy` runs before the io work hands back to the main thread, `EmptyStringAction` still runs against a destroyed activity.

Here is a concrete case. Suppose the user rotates the screen three times. Under the present lines, `NetworkMonitor` probably holds four `BaseActivity` instances, one live and three dead, because nothing in `onDestroy` removes them. With the new lines, each destroyed instance removes itself in `onDestroy`, so only the live one is registered. A second case: the activity pauses, and `onDestroy` follows a few milliseconds later, before the io thread finishes the map. Today the action is still delivered on the main thread afterwards. With the new lines, the subscription is unsubscribed in `onDestroy`, so the action is never called.

For the listener I want removal to happen exactly once, whichever path comes first. Ordinary back navigation calls `finish()` and later `onDestroy`. Rotation calls only `onDestroy`. So I keep a `networkListenerRegistered` flag, set right after `addListener` in `onCreate`, and route both paths through one private `unregisterNetworkListener()`. It returns early once the flag is cleared. Then `removeListener` is never called twice for the same instance, and I don't need to rely on how `NetworkMonitor` treats an unknown listener, which I would otherwise still have to check.

For background work, the code already suggests two shapes. One is to keep a single `Subscription` field for the `onPause` chain and unsubscribe it in `onDestroy`. That fixes one call site and does nothing for subclasses, which probably repeat the same subscribeOn/observeOn pair. The other is a `CompositeSubscription`. Whether `clear()` exists depends on the RxJava 1 minor version, and a composite keeps finished subscriptions until it is cleared. A plain `List<Subscription>` that I prune myself has neither problem and needs only `java.util`. So the activity keeps a list of subscriptions and a `destroyed` flag, and exposes a protected `addSubscription` that subclasses can hand any `Subscription` to.

`addSubscription` drops entries whose `isUnsubscribed()` is already true before adding the new one. This matters because the `onPause` chain adds one entry on every pause. RxJava's safe subscriber unsubscribes when the stream completes, so finished work shows up as unsubscribed and gets pruned on the next add. The list then stays at roughly the number of pieces of work still running. If the activity is already destroyed, the new subscription is unsubscribed at once and not stored. Work started late, for example from a callback that fires after `onDestroy`, cannot outlive the activity. A null subscription is returned as is, so the method is safe to wrap around any call.

On top of that there are two helpers for subclasses. `inBackground(Observable<T>)` applies the io/main-thread scheduler pair that the `onPause` code spells out today. `runInBackground(source, onNext, onError)` combines that with `subscribe(onNext, onError)` and registers the result. The `onPause` code moves onto `inBackground` and wraps its `subscribe(new EmptyStringAction(this))` call in `addSubscription`.

I deliberately keep the exact `subscribe(new EmptyStringAction(this))` call in `onPause` rather than pushing it through `runInBackground`. Every RxJava 1 `subscribe` overload returns a `Subscription`, so wrapping the call works whatever `EmptyStringAction` actually implements. It also keeps today's error behaviour for that chain: no error handler is added where there was none. Forcing it into an `Action1` parameter would assume a type I have not confirmed.

`onDestroy` now sets `destroyed`, unsubscribes and clears everything in the list, and unregisters the network listener, all before the existing `hideLoading()` and `dismissDialog(false)` calls, which stay in place. Setting the flag first means that anything triggered while tearing down, such as a dialog dismiss callback that starts work, goes through the immediate-unsubscribe path instead of being stored. `finish()` switches from calling `NetworkMonitor` directly to `unregisterNetworkListener()`. For a normal finish the outcome is the same, the listener removed before `super.finish()`, and only a repeat removal is avoided.

Threading: the list is touched from `onPause`, `onDestroy` and whatever subclass code calls `addSubscription`. I expect all of that to be on the main thread, like the lifecycle callbacks, so no locking is added. The helpers observe on the main thread and the composition itself happens where the caller is. Calling `addSubscription` from a worker thread would not be safe, and I would say so if the method ever got documentation.

Callers see a few things. The public and protected members that exist today, `simpleName`, `dialog`, `loadingDialog`, `startTime`, `showDialog`, `trackEvent` and the rest, are unchanged. `IdentityMapper` and `EmptyStringAction` are still constructed with the activity the same way. What changes is that their pending work is cancelled on destroy, and that a destroyed activity no longer gets `onNetworkChanged`. The latter can only have been a bug, since `App.setNetworkType` is also updated by the live instance.

A few edge cases. A subscription that is already unsubscribed when handed in is still stored until the next prune or destroy, which is harmless. `unsubscribeAll` skips entries that are already unsubscribed and then clears the list, so calling it twice does nothing. After destroy the list stays empty, because every later add goes through the early branch.

Tests should pin down several things. After `onDestroy` without `finish()`, the activity must no longer be registered with `NetworkMonitor`. After `finish()` followed by `onDestroy`, `removeListener` must be called exactly once. A subscription added before destroy must be unsubscribed by destroy. One added after destroy must be unsubscribed immediately and never stored. And a series of pause/resume cycles whose work finishes must not make the stored list grow without bound.

The imports grow by `ArrayList`, `Iterator` and `List` from `java.util`, and `Subscription` and `functions.Action1` from RxJava, which the file already depends on. Nothing outside the standard library or RxJava is called beyond what the file already calls.

@@ -12,9 +12,14 @@
 import com.sellarel.dialog.SkinDialog;
 import com.sellarel.event.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +30,10 @@
     protected LoadingDialog loadingDialog;
 
     protected long startTime;
+
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+    private boolean destroyed;
+    private boolean networkListenerRegistered;
 
     public void showDialog(DialogBuilder builder) {
         showDialog(builder, null);
@@ -82,6 +91,7 @@
         simpleName = getClass().getSimpleName();
         startTime = SystemClock.elapsedRealtime();
         NetworkMonitor.getInstance().addListener(this);
+        networkListenerRegistered = true;
     }
 
     @Override
@@ -94,10 +104,29 @@
     protected void onPause() {
         super.onPause();
         EventDispatcher.INSTANCE.onEventEnd(this, getPageName());
-        Observable.just("").map(new IdentityMapper(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmptyStringAction(this));
+        addSubscription(inBackground(Observable.just("").map(new IdentityMapper(this)))
+                .subscribe(new EmptyStringAction(this)));
+    }
+
+    protected <T> Observable<T> inBackground(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    protected <T> Subscription runInBackground(Observable<T> source, Action1<? super T> onNext,
+                                                Action1<Throwable> onError) {
+        return addSubscription(inBackground(source).subscribe(onNext, onError));
+    }
+
+    protected Subscription addSubscription(Subscription subscription) {
+        if (subscription == null) return null;
+        if (destroyed) {
+            subscription.unsubscribe();
+            return subscription;
+        }
+        pruneSubscriptions();
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     public void trackEvent(String eventName, Map<String, String> arg, int value) {
@@ -106,13 +135,16 @@
 
     @Override
     public void finish() {
-        NetworkMonitor.getInstance().removeListener(this);
+        unregisterNetworkListener();
         super.finish();
 
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        unsubscribeAll();
+        unregisterNetworkListener();
         hideLoading();
         dismissDialog(false);
         super.onDestroy();
@@ -139,4 +171,24 @@
     public void onNetworkChanged(int type) {
         App.setNetworkType(type);
     }
+
+    private void pruneSubscriptions() {
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) it.remove();
+        }
+    }
+
+    private void unsubscribeAll() {
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        }
+        subscriptions.clear();
+    }
+
+    private void unregisterNetworkListener() {
+        if (!networkListenerRegistered) return;
+        networkListenerRegistered = false;
+        NetworkMonitor.getInstance().removeListener(this);
+    }
 }
